Stepping through the manual with the keyboard, or opening it at a section far down, can leave the highlighted entry outside the visible part of the section list. The list should follow the selection in those cases, so readers can see where they are.

The section list has its own scroll position, listScroll, separate from the selected index. Key codes 81 and 82 call select with section plus or minus one and return, and nothing in those branches touches listScroll. init works out the panel geometry and ends with rowH = 20, also without looking at the selection. Other code opens this screen with a section id of its choosing, so it can start well down the list while the list itself is still at the top. The right-hand side then probably shows a section whose highlighted row is nowhere to be seen.

Take a panel with ph = 330. The list is 318 px high, which holds 15 whole rows of 20 px. Opening at index 19 with listScroll 0 leaves it at 0 today, so whole rows cover only indices 0 to 14. With the new clamp the lower bound is 19 - 15 + 1 = 5, so listScroll becomes 5 and the last whole row is 19. Stepping back from index 5 to 4 in that state leaves 5 today and hides the row above the top; the new upper bound is the section itself, so it becomes 4.

I could put this inside select, but mouse clicks probably go through it too. A click on a half-cut bottom row would then shift the list under the cursor, and a quick second click would land on a different section. So I call it from the two key branches and from init, where ph and rowH are already known. Clamping moves the list by the fewest rows and leaves it alone when the row is already whole. Wheel scrolling stays free until the next step key.

The lower bound may be negative near the top; that only means there is no need to move, and the class comment says the offset is clamped on the next render. A very short panel could give zero whole rows, so I use at least one. Since init probably runs again on a resize, the list also returns to the selection then, which seems right when fewer rows fit. The class comment says offsets are only nudged by input handlers, so it needs rewording. Tests should pin down opening at the last index, stepping past both edges, and a step inside the visible range that leaves listScroll unchanged.

@@ -2,8 +2,9 @@
  * Draws the in-game manual: a scrollable list of sections on the left, and on the right the chosen
  * section's animated preview, its title and its wrapped body text. Layout is computed in init, and
  * the render, click and scroll handlers all reuse those same panel fields, so hit boxes match what
- * is drawn. Scroll offsets are only nudged by input handlers and clamped during the next render,
- * so they can be briefly out of range. Below the panel sits either a footer or, when a newer
+ * is drawn. Scroll offsets are nudged by input handlers, the list also moves to keep an opened or
+ * stepped-to section in view, and both are clamped during the next render, so they can be briefly
+ * out of range. Below the panel sits either a footer or, when a newer
  * version is reported, a clickable banner that opens a link confirmation.
  */
 package dev.mian.ronova.client.skills;
@@ -131,6 +132,17 @@
         py = (height - ph) / 2 + 2;
         listW = Mth.clamp(pw * 3 / 10, 120, 170);
         rowH = 20;
+        revealSection();
+    }
+
+    /**
+     * Moves the list by the fewest rows that make the selected section a whole visible row; a
+     * list that already shows it stays put.
+     */
+    private void revealSection() {
+        // With ph = 330, 15 whole rows fit, so section 19 seen from the top gives listScroll 5.
+        int visible = Math.max(1, (ph - 12) / rowH);
+        listScroll = Mth.clamp(listScroll, section - visible + 1, section);
     }
 
     @Override
@@ -363,10 +375,12 @@
         // 80 px.
         if (k == 81) {
             select(section + 1);
+            revealSection();
             return true;
         }
         if (k == 82) {
             select(section - 1);
+            revealSection();
             return true;
         }
         if (k == 78) {
